The language preference row crashes with bare NullPointerExceptions instead of coping or explaining itself. A stored code that the language list does not know, such as a stale or mistyped value, takes down the settings screen when the summary is built. A null key in the change callback also crashes, and newer Android versions send one when the preferences are cleared. A row declared without a key fails with an unhelpful exception. The row should show the raw code when no name is available, react sensibly to a clear, and report a missing key with a message that says what to fix.

Today `updateSummary` looks the code up with `LanguageManager.getInstance().findLanguage(languageCode)` and calls `getLocalizedName()` on the result straight away. Its comment even says the code must be known, because there is no null check. The code comes from shared preferences, though, and anything can be in there: a value left behind by an older language list, or one written by mistake. If `findLanguage` returns null, which is probably what it does for an unknown code, the preference throws while being bound and the whole settings screen goes with it. There is a second, smaller gap. If a language has neither a localized nor an English name, the summary is set to null and the row just looks empty.

I want the summary to degrade rather than fail. If the lookup yields nothing, the summary becomes the stored code itself. If both names are null, it also falls back to the code. Showing the code is honest about what is stored and gives the user something to recognise. I considered substituting "en" or "pl" silently, but that would hide the bad value and make the row claim a language that is not actually persisted. I also don't want to write anything back from a display routine. For example, with `languageCode` set to "xx" and no such language, the present lines throw a NullPointerException from `getLocalizedName()`. The new lines set the summary to "xx". For a known language whose localized name is null and whose English name is "Polish", both versions show "Polish".

The change listener calls `key.equals(getKey())`. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, so a clear anywhere in the app throws inside this callback. A null key means every value was removed, including ours. So instead of ignoring it, I re-read this preference's own key, and with nothing stored that gives "en". This matches the existing rule that a missing value reads as "en", and the comment is extended to say so. I also return early when `getKey()` itself is null. There is nothing to compare against in that case, and reading with a null key would not mean anything.

`onSetInitialValue` calls `getKey().equals("language_from")`. A row declared without `android:key` but with a default value can reach this method. It then fails with a NullPointerException that says nothing about the XML. Without a key the row cannot work at all: nothing is persisted, and the chooser would not know what to update. So I fail fast with an `IllegalStateException` whose message names the missing `android:key`. Quietly carrying on would leave a row that never saves. After the check, the comparison uses the local `key`, and the "en"/"pl" defaulting and the `persistString` call stay exactly as they are.

`onClick` puts `getKey()` into the intent as "PREFERENCE_KEY". With a null key, `ChooseDictionaryActivity` would start with a null extra and probably fail somewhere far from the cause. I give `onClick` the same guard and a message of the same shape, so the failure points at the declaration rather than at the activity. With a key present, the intent is the same as before.

I keep these checks local rather than adding one validation in the constructor. The key may not be settled until the preference is attached and initialised. A constructor-time check could also reject rows that are legitimately configured later. Each method that depends on the key checks it where it uses it.

Callers with a valid key and a known code that has a name see no difference, except when the preferences are cleared. The summary text, the stored defaults, the intent extra name and the listener registration are all unchanged. The visible differences are the raw-code summary for unknown codes or nameless languages, the re-read after a clear, and the descriptive exceptions where a NullPointerException used to be thrown.

Tests should pin down a few cases. Binding with a persisted unknown code gives that code as the summary, and binding with a known code gives its localized name. A language with no localized name shows its English name, and one with no names at all shows the code. Calling `onSharedPreferenceChanged` with a null key after clearing resets the summary to the "en" language. A preference with no key produces an `IllegalStateException` from both `onSetInitialValue` and `onClick`, and the message mentions `android:key`.

@@ -35,12 +35,20 @@
     
     private void updateSummary()
     {
-        // The localized name is preferred; the English name is used when it is null. The code must
-        // be known to LanguageManager, since the result is used without a null check.
+        // The localized name is preferred; the English name is used when it is null. A code that
+        // LanguageManager does not know, or a language without any name, shows the raw code
+        // instead, so a stale or mistyped stored value cannot crash the settings screen.
         Language selectedLanguage = LanguageManager.getInstance().findLanguage(languageCode);
+        if (selectedLanguage == null)
+        {
+            setSummary(languageCode);
+            return;
+        }
         String name = selectedLanguage.getLocalizedName();
         if (name == null)
             name = selectedLanguage.getEnglishName();
+        if (name == null)
+            name = languageCode;
         setSummary(name);
     }
     
@@ -48,8 +56,11 @@
     @Override
     public void onClick()
     {
+        String key = getKey();
+        if (key == null)
+            throw new IllegalStateException("ChooseDictionaryPreference has no key; set android:key so the chosen language can be stored");
         Intent intent = new Intent(getContext(), ChooseDictionaryActivity.class);
-        intent.putExtra("PREFERENCE_KEY", getKey());
+        intent.putExtra("PREFERENCE_KEY", key);
         getContext().startActivity(intent);
     }
     
@@ -66,12 +77,15 @@
     {
         // The persisted code is read first, defaulting to "en". Without a restored value it is
         // replaced: "en" for language_from and "pl" for every other key, and that default is
-        // written back.
+        // written back. A preference without a key cannot store anything and is rejected.
+        String key = getKey();
+        if (key == null)
+            throw new IllegalStateException("ChooseDictionaryPreference has no key; set android:key so the chosen language can be stored");
         languageCode = getPersistedString("en");
         if (!restoreValue)
         {
             // if there's no restored value, set it to the default value
-            if (getKey().equals("language_from")) languageCode = "en";
+            if (key.equals("language_from")) languageCode = "en";
             else
                 languageCode = "pl";
             persistString(languageCode);
@@ -83,10 +97,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Changes to other keys are ignored; for this key a missing value reads as "en".
-        if (key.equals(getKey()))
+        // Changes to other keys are ignored; for this key a missing value reads as "en". A null key
+        // means the preferences were cleared, so this key's value is read again as well.
+        String myKey = getKey();
+        if (myKey == null)
+            return;
+        if (key == null || key.equals(myKey))
         {
-            languageCode = sharedPreferences.getString(key, "en");
+            languageCode = sharedPreferences.getString(myKey, "en");
             updateSummary();
         }
     }
